The workflow proxy keeps going when it has no job to act on. Job ids come from creating a new job (start and reopen) or from looking one up (claim, reassign, set priority). If that step yields an empty or missing job id, the proxy still builds the request and calls the workflow engine. The engine then acts on nothing, or it fails later with an error that hides the real cause.

Each of these calls should stop with a WorkflowProcessException as soon as no job id comes back. The message should say which call failed and what it was looking for. When a job id is present, nothing should change.

Five operations in the proxy get a job id before they do their real work. StartFlow and ReopenFlow call CreateJobid(ptid, conn) and put the result straight into the start-request mapping. ClaimFlow and ReassignJob call GetJobidWithRole with the record id and role, then pass wfResJob.getJobId() (with getPtid() and, for the claim, getPtType()) into their request mappings. SetPriorityWorkQueue calls findJobid(appRecordId, conn) and passes workflowresponse.getJobId() directly to setPriorityWorkQueue. None of the five checks the job id it gets back. The only checks are on the final call's result code, and in SetPriorityWorkQueue there is no check at all.

That is the bug. When a record has no job held for the given role, when the record has no job, or when job creation comes back empty, the proxy still sends a request with a null or empty job id to cliamJob, reAssignJob, setPriorityWorkQueue, startFlow or reOpenFlow. At best the engine answers with a non-"00" code. The resulting exception then reads "Error Call ClaimFlow WorkFlow :: <code> <desc>" and describes the claim, not the failed lookup. At worst the engine takes the empty id and acts on no job, or on whatever an empty id resolves to. SetPriorityWorkQueue is the worst case, because it returns the priority response unchecked, so a caller that ignores the result code never learns that nothing was prioritised.

The unused local jobId in SetPriorityWorkQueue fits this picture. It is declared as null and never assigned, which suggests the job id was meant to be taken from the lookup and held before use.

Take ClaimFlow with an application whose record id is "APP001" and a role that holds no job on it. Today GetJobidWithRole returns a response whose job id is null. The log prints "Job Id null", the claim request is mapped with a null job id, and cliamJob is called anyway. With the change, the same input logs the missing id at error level and throws a WorkflowProcessException reading "Error Call ClaimFlow WorkFlow :: no job id for AppRecordID APP001 and role <role> (<lookup code>  <lookup desc>)". cliamJob is never called.

For SetPriorityWorkQueue on a record with no job, today setPriorityWorkQueue(null, priority, userId, conn) runs and its response goes back to the caller. With the change, findJobid's empty job id causes a throw of "Error Call SetPriorityWorkQueue :: no job id for AppRecordID ..." before the priority call.

I want one private helper that takes the job id, the call name as it already appears in that method's error messages, and a short description of where the id should have come from. It throws when the id is empty and otherwise returns the id. Five call sites need the same test and the same message shape, so a helper keeps them consistent. Returning the id lets SetPriorityWorkQueue finally assign its jobId local and pass that on, which is clearer than reading workflowresponse.getJobId() after the response variable has already been passed around.

The emptiness test uses BpmTool.isEmptyString, which the file already uses for the paging arguments in SearchworkQueue. A lookup can plausibly return either null or an empty string for "nothing found", so testing for null alone would miss half the cases. isEmptyString is applied to atPage, which callers may leave null, so it probably handles null safely. That should be confirmed against BpmTool.

I considered checking the lookup response's result code for "00", as the final calls do. I decided against it. Whether GetJobidWithRole, findJobid or CreateJobid fill in a result code at all is not settled. CreateJobid returns a bare String, so it has no result code. A lookup might also report "00" and still carry no job because the role simply holds none. The job id is what every later step depends on, so that is what gets checked. For the two GetJobidWithRole lookups and findJobid, the thrown message still includes the lookup's result code and description, because they help diagnosis if the engine sets them.

The message format follows the existing ones. Each method throws with a prefix of "Error Call <name> ::", and StartFlow, ClaimFlow and ReopenFlow include "WorkFlow" in the name while ReassignJob does not. So the helper builds "Error Call " + callName + " :: no job id " + detail, and each site passes the name exactly as its own final throw spells it: "StartFlow WorkFlow", "ClaimFlow WorkFlow", "ReopenFlow WorkFlow", "ReassignJob". SetPriorityWorkQueue has no existing throw, so it gets the plain "SetPriorityWorkQueue". Callers matching on the "Error Call ClaimFlow WorkFlow" prefix still see it, now for one more failure cause.

StartFlow and ReopenFlow check the created id right after the existing job-id log line and before the start-request mapping. ClaimFlow checks right after its job-id log line. ReassignJob checks right after the lookup, before it branches on reassignType, so the IQ and non-IQ paths are both covered without repeating the check. CancleClaimFlow, ComplateJob and StartParallelFlow get no check. None of them creates or looks up a job id, and ComplateJob reads the id already on appM, which this change does not touch. CancleClaimByUserId, SearchworkQueue and isExistingInMainApplicationFlow work without job ids.

Several comments have to stay true. The class Javadoc says CancleClaimByUserId and SetPriorityWorkQueue return the response unchecked. That still holds for the response, but it needs a sentence saying that an empty created or looked-up job id now causes a throw. StartFlow's comment says no flow starts if CreateJobid throws, and it now also covers an empty id. The lookup comments in ClaimFlow and ReassignJob gain a sentence about what happens when no job is held for the role. The SetPriorityWorkQueue comment says neither result code is checked. That is still true, but it now has to mention the job-id stop before the priority call.

For a caller that gets a job id back, behaviour is unchanged. The same requests are mapped with the same values, the same API calls run in the same order, and the same result-code checks and messages follow. The visible difference is limited to failure cases: the five methods can now throw WorkflowProcessException in a situation where they used to carry on. All five already declare that exception, so no signature changes and callers that construct the proxy through BpmProxyService compile unchanged. The helper is private and named nowhere outside the class.

Tests should mock WorkflowAPIService's process API. For ClaimFlow, ReassignJob with both an IQ and a non-IQ type, and SetPriorityWorkQueue, make the lookup return a response whose job id is null and, separately, one whose job id is "". Assert a WorkflowProcessException whose message starts with the right "Error Call ... :: no job id" prefix, and verify that cliamJob, reAssignJob or setPriorityWorkQueue is never invoked. Do the same for StartFlow and ReopenFlow with CreateJobid returning null or "", and verify that startFlow or reOpenFlow is never called. A positive test per method should confirm that a non-empty id still reaches the final call unchanged, and that SetPriorityWorkQueue passes exactly the id from findJobid.

@@ -18,7 +18,9 @@
  * Deprecated proxy that builds requests through the inherited BpmProxyMapping methods and forwards
  * them to WorkflowAPIService.getWorkflowProcessAPI() on the caller's Connection. Most calls throw
  * WorkflowProcessException unless the result code is "00". CancleClaimByUserId and
- * SetPriorityWorkQueue return the response unchecked.
+ * SetPriorityWorkQueue return the response unchecked. Every call that creates or looks up a job
+ * id (StartFlow, ReopenFlow, ClaimFlow, ReassignJob, SetPriorityWorkQueue) throws
+ * WorkflowProcessException before going further when that job id comes back empty.
  */
 @Deprecated
 public class BpmProxy extends BpmProxyMapping implements BpmProxyModule{
@@ -39,9 +41,10 @@
 		
 		logger.info("...[BpmProxy] Begin Start Flow .................. >> \n");
 		// A new job id is created before the request is mapped, because the start request carries
-		// it. If this call throws, no flow is started.
+		// it. If this call throws or gives back no job id, no flow is started.
 		String jobid = WorkflowAPIService.getWorkflowProcessAPI().CreateJobid(ptid,conn);
 		logger.debug("...[BpmProxy]...Job Id "+jobid);
+		requireJobId(jobid, "StartFlow WorkFlow", "created for ptid "+ptid);
 		
 		WorkflowRequest workflowrequest =  MappingModelApplicationToWorkFlowStartRequest(appM, userId,
 				userRole, action,owner, ptid,jobid);		
@@ -76,9 +79,13 @@
 		logger.info("...[BpmProxy] Begin  ClaimFlow .................. >> \n");
 		logger.info ("...........[workflowresponse] Application Record ID  --- > "+appM.getAppRecordID());
 		// The job is looked up by record id and role. Its job id, process id and process type feed
-		// the claim request, so the claim targets the job currently held for that role.
+		// the claim request, so the claim targets the job currently held for that role. When no
+		// job is held for that role, the claim stops here instead of claiming an empty job id.
 		WorkflowResponse wfResJob = WorkflowAPIService.getWorkflowProcessAPI().GetJobidWithRole(appM.getAppRecordID(),userRole,conn);
 		logger.info("...[BpmProxy]...Job Id "+wfResJob.getJobId());
+		requireJobId(wfResJob.getJobId(), "ClaimFlow WorkFlow",
+				"for AppRecordID "+appM.getAppRecordID()+" and role "+userRole
+				+" ("+wfResJob.getResultCode()+"  "+wfResJob.getResultDesc()+")");
 
 		WorkflowClaimRequest workflowClaimrequest =  MappingModelApplicationToWorkflowClaimRequest(appM,userRole,userId,wfResJob.getJobId(),wfResJob.getPtid(),wfResJob.getPtType());
 		WorkflowResponse workflowresponse = WorkflowAPIService.getWorkflowProcessAPI().cliamJob(workflowClaimrequest,conn);
@@ -180,9 +187,10 @@
 		
 		logger.info("...[BpmProxy] Begin Re Open Flow .................. >> \n");
 		// Reopening creates a fresh job id and uses the same start-request mapping as StartFlow;
-		// only the API call differs.
+		// only the API call differs. As in StartFlow, an empty job id stops the reopen here.
 		String jobid = WorkflowAPIService.getWorkflowProcessAPI().CreateJobid(ptid,conn);
 		logger.info("...[BpmProxy]...Job Id "+jobid);
+		requireJobId(jobid, "ReopenFlow WorkFlow", "created for ptid "+ptid);
 		
 		WorkflowRequest workflowrequest =  MappingModelApplicationToWorkFlowStartRequest(appM, userId,
 				userRole, action,owner, ptid,jobid);		
@@ -215,8 +223,13 @@
 		WorkflowRequest workflowrequest;
 		WorkflowResponse workflowresponse ;
 		// The process id and job id used below come from this lookup by record id and role, not
-		// from the caller's ptid.
+		// from the caller's ptid. When no job is held for that role, the reassignment stops here
+		// for every reassign type instead of reassigning an empty job id.
 		WorkflowResponse wfResJob = WorkflowAPIService.getWorkflowProcessAPI().GetJobidWithRole(appM.getAppRecordID(),userRole,conn);
+		logger.info("...[BpmProxy]...Job Id "+wfResJob.getJobId());
+		requireJobId(wfResJob.getJobId(), "ReassignJob",
+				"for AppRecordID "+appM.getAppRecordID()+" and role "+userRole
+				+" ("+wfResJob.getResultCode()+"  "+wfResJob.getResultDesc()+")");
 	
 		// The constant comes first, so a null reassignType takes the else branch. Only the IQ type
 		// passes reassignTo as the target; every other type passes an empty target. reassignType
@@ -319,11 +332,35 @@
 		logger.info("...[BpmProxy] Begin SetPriorityWorkQueue.................. >> \n");
 		
 		// The job is found from the record id alone, and its id is then used to set the priority.
-		// The lookup response is replaced by the priority response, and neither result code is
-		// checked here.
+		// A lookup that gives back no job id stops here with a WorkflowProcessException, so no
+		// priority is set on an empty job id. Otherwise the lookup response is replaced by the
+		// priority response, and neither result code is checked here.
 		WorkflowResponse workflowresponse = WorkflowAPIService.getWorkflowProcessAPI().findJobid(appRecordId, conn);
-		workflowresponse = WorkflowAPIService.getWorkflowProcessAPI().setPriorityWorkQueue(workflowresponse.getJobId(), priority,userId, conn);
+		jobId = requireJobId(workflowresponse.getJobId(), "SetPriorityWorkQueue",
+				"for AppRecordID "+appRecordId+" ("+workflowresponse.getResultCode()+"  "+workflowresponse.getResultDesc()+")");
+		logger.info("...[BpmProxy]...Job Id "+jobId);
+		workflowresponse = WorkflowAPIService.getWorkflowProcessAPI().setPriorityWorkQueue(jobId, priority,userId, conn);
 		logger.info("...[BpmProxy] End SetPriorityWorkQueue.................. >> \n");
 		return workflowresponse;
 	}
+
+	/**
+	 * Stops the calling operation when creating or looking up a job gave back no job id. Without
+	 * this the request would be mapped with an empty job id and sent to the workflow API, which
+	 * then acts on no job or answers with an error that hides the failed lookup.
+	 *
+	 * @param jobId the job id that was created or looked up
+	 * @param callName the operation name as it appears in that operation's error messages
+	 * @param detail where the job id should have come from, for the message
+	 * @return the job id, when it is not empty
+	 * @throws WorkflowProcessException when the job id is empty
+	 */
+	private String requireJobId(String jobId, String callName, String detail)
+			throws WorkflowProcessException {
+		if (BpmTool.isEmptyString(jobId)) {
+			logger.error("...[BpmProxy] "+callName+" stopped, no job id "+detail);
+			throw new WorkflowProcessException("Error Call "+callName+" :: no job id "+detail);
+		}
+		return jobId;
+	}
 }
